The collection-fee screen forgets its filter whenever the activity is recreated, for example after a rotation or when the system restores the process. A user who confirmed a date range, a quick-select option and a company comes back to an unfiltered list, and the filter dialog reopens at today with no company. A confirmed filter should survive recreation: the list should be queried again with it, and the dialog should reopen showing it. A fresh screen, or one whose filter was reset, should behave exactly as it does now.

Today every piece of filter state lives in four plain fields on the activity: `selectedIndex`, `startDate`, `endDate` and `companyId`. `onCreate` binds the layout and calls `initView`. `initView` sets both dates to `DateUtil.formatNow("yyyy-MM-dd")` and then calls `presenter.handleIntent(getIntent())`. `selectedIndex` is initialised to 0 and `companyId` is left null. Nothing writes these fields into the saved instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to super.

The dialog's `onQuery` override is the only place the fields take user-chosen values. The next `showCompanyFilter` pushes them back through `dialog.updateData(selectedIndex, startDate, endDate, companies, companyId)`. Within one activity instance this works. When the instance is destroyed and rebuilt, the new instance starts from the defaults, so the stored filter is lost. The list is then probably reloaded by `handleIntent` with whatever the presenter uses by default. Either way it no longer reflects the query the user confirmed, and the header comment's promise that reopening shows the last confirmed filter no longer holds.

Take an example. The user confirms quick-select index 2, the range 2024-05-01 to 2024-05-07 and company 5. `onQuery` stores those values and calls `presenter.queryByFilter("2024-05-01", "2024-05-07", 5)`. After a rotation, the new instance has `selectedIndex` 0, both dates at today's date and `companyId` null. Tapping the filter reopens the dialog at those defaults. What I want instead is for the recreated instance to hold index 2, the same two dates and company 5. It should call `queryByFilter("2024-05-01", "2024-05-07", 5)` itself after `handleIntent`, and the dialog should reopen with those values.

The natural home for this is the activity's own saved instance state. The presenter is created fresh through `createPresenter` and only hears about the filter through `queryByFilter`, so it is not the owner of this state. The activity already owns the fields and already feeds them into the dialog, so saving and restoring them here keeps one source of truth.

I do not want to save the state unconditionally. The fresh defaults mean "today to today". If the activity is restored after midnight, replaying yesterday's saved defaults would quietly pin the screen to yesterday. Only a filter the user actually confirmed deserves to be carried over. So I track whether a filter is applied with a boolean. It is false on a fresh screen, set to true in `onQuery` and set back to false in `onReset`. A reset screen is then indistinguishable from a fresh one, which matches what `onReset` already does to the four fields.

`onSaveInstanceState` always writes the applied flag. It writes the index and both dates only when a filter is applied. `companyId` is an `Integer` that may be null, and `Bundle.putInt` cannot hold null. I therefore write the company key only when the id is non-null, and on restore I use `containsKey` to tell "no company" apart from a real id. A null `companyId` after `onQuery` is plausible, because it is read back from `dialog.getSelectedId()` and the field comment already treats null as "no company filter".

Restoring happens in `initView`, which now receives the bundle from `onCreate`. It first sets the dates to today as before and then lets a small restore step overwrite the fields if the bundle says a filter was applied. If the flag is set but either date string is missing, the restore gives up and leaves the defaults. That guards against a partially written bundle without inventing dates. The restore sets the flag back to true so that a second recreation saves the state again.

After `presenter.handleIntent(getIntent())` returns, and only when the restored flag is true, the activity calls `presenter.queryByFilter(startDate, endDate, companyId)`. I keep `handleIntent` first and unchanged, because the presenter probably needs the intent before it can query anything. This ordering means the presenter probably loads its default list first, and the filtered query then replaces it. That double load happens only on recreation with an applied filter, so it is acceptable, but it should be checked in the presenter that a later `queryByFilter` reliably wins.

`showRecords` needs no change. It builds the adapter on the first call and only notifies afterwards. The records list instance is the same every time, so the replayed query just refreshes the same adapter.

The dialog itself is not saved. After recreation `dialog` is null again, and the first `showCompanyFilter` builds a new one and calls `updateData` with the restored fields. That is exactly the path that already makes reopening show the last confirmed filter, so the dialog needs no change. The saved keys are namespaced with a prefix so they cannot collide with anything `BaseMvpActivity` or the framework puts into the same bundle. The bundle is local to the device and is not a stored format any server depends on.

The comments need adjusting so they stay true. The header gains a sentence about recreation. The `startDate` field comment now says the dates start as today unless a confirmed filter is restored. The `selectedIndex` comment now says zero is the initial value for a fresh screen. The comment in `initView` about a one-day first opening gets the same qualification. `onClick`, `showRecords`, the adapter handling and `onReset`'s query stay as they are, and callers that start the screen with a bare intent get the same fresh behaviour as today, because their `savedInstanceState` is null.

On a first launch from the personal tab, `savedInstanceState` is null. The restore returns immediately, the flag stays false and no extra query happens, so the current behaviour is untouched. After confirm, then reset, then rotation, the saved flag is false and the new instance starts fresh with today's dates, index 0 and no company, which is what reset already promises.

A test should open the screen, confirm a filter with a non-zero index, two specific dates and a company id, then recreate the activity. It should assert that `queryByFilter` receives those three values after recreation, and that the dialog reopens with the same index, dates and company. A second case should confirm a filter with no company and check that the recreated `companyId` stays null rather than becoming 0. A third case should confirm and then reset before recreating, and verify that no filtered query is replayed and the dialog opens at index 0 with today's dates.

@@ -4,6 +4,9 @@
  * showCompanyFilter with the company list. The selected index, date range and company id live in
  * this activity's fields and are pushed into the dialog each time it opens. The dialog's callbacks
  * write them back, so reopening shows the last confirmed or reset filter.
+ * A confirmed filter is also kept in the saved instance state. A recreated screen restores it,
+ * queries it again and reopens the dialog with it. A fresh or reset filter is not carried over,
+ * so such a screen starts again at today with no company.
  */
 package com.sf.business.module.personalCenter.collectionFee;
 
@@ -41,8 +44,8 @@
      */
     private DateRangeDialog dialog;
     /**
-     * Holds a yyyy-MM-dd string; both dates start as today in initView and return to today on
-     * reset.
+     * Holds a yyyy-MM-dd string; both dates start as today in initView unless a confirmed filter
+     * is restored, and return to today on reset.
      */
     private String startDate;
     private String endDate;
@@ -52,16 +55,27 @@
      */
     private Integer companyId;//当前选中的查询公司ID
     /**
-     * Zero is both the initial value and the value restored by reset.
+     * Zero is both the initial value on a fresh screen and the value restored by reset.
      */
     private int selectedIndex = 0;//当前选中项的序号
+    /**
+     * True after a confirmed query and false initially or after reset. Only an applied filter is
+     * saved with the instance state.
+     */
+    private boolean filterApplied = false;
+
+    private static final String KEY_FILTER_APPLIED = "collectionFee.filterApplied";
+    private static final String KEY_SELECTED_INDEX = "collectionFee.selectedIndex";
+    private static final String KEY_START_DATE = "collectionFee.startDate";
+    private static final String KEY_END_DATE = "collectionFee.endDate";
+    private static final String KEY_COMPANY_ID = "collectionFee.companyId";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_collection_fee);
         // Runs after setContentView because initView reads views from binding.
-        this.initView();
+        this.initView(savedInstanceState);
     }
 
     @NonNull
@@ -70,10 +84,11 @@
         return new CollectionFeePresenterImpl();
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // Start and end both default to today, so the first opening of the filter shows a one-day
-        // range.
+        // range, unless a confirmed filter from before recreation is restored next.
         endDate = startDate = DateUtil.formatNow("yyyy-MM-dd");
+        restoreFilter(savedInstanceState);
 
         binding.tabBar.setLeftClickListener(v -> {
             finish();
@@ -83,6 +98,46 @@
         // Comes last so the listeners are in place before the presenter starts loading and calls
         // back into this view.
         presenter.handleIntent(getIntent());
+        // A filter confirmed before recreation is queried again so the list matches what the
+        // dialog will reopen with.
+        if (filterApplied) {
+            presenter.queryByFilter(startDate, endDate, companyId);
+        }
+    }
+
+    /**
+     * Restores a confirmed filter from the saved state. Leaves the defaults in place when nothing
+     * was applied or a saved date is missing.
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_FILTER_APPLIED, false)) {
+            return;
+        }
+        String savedStartDate = savedInstanceState.getString(KEY_START_DATE);
+        String savedEndDate = savedInstanceState.getString(KEY_END_DATE);
+        if (savedStartDate == null || savedEndDate == null) {
+            return;
+        }
+        filterApplied = true;
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        startDate = savedStartDate;
+        endDate = savedEndDate;
+        // The company key is only written for a non-null id, so its absence means no company.
+        companyId = savedInstanceState.containsKey(KEY_COMPANY_ID) ? savedInstanceState.getInt(KEY_COMPANY_ID) : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_APPLIED, filterApplied);
+        if (filterApplied) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+            outState.putString(KEY_START_DATE, startDate);
+            outState.putString(KEY_END_DATE, endDate);
+            if (companyId != null) {
+                outState.putInt(KEY_COMPANY_ID, companyId);
+            }
+        }
     }
 
     @Override
@@ -96,6 +151,7 @@
                     startDate = _startDate;
                     endDate = _endDate;
                     selectedIndex = _selectedIndex;
+                    filterApplied = true;
                     // The presenter gets the callback's company argument, while the stored
                     // companyId is then read from the dialog's own selection.
                     presenter.queryByFilter(_startDate, _endDate, _companyId);
@@ -107,6 +163,7 @@
                     selectedIndex = 0;
                     endDate = startDate = DateUtil.formatNow("yyyy-MM-dd");
                     companyId = null;
+                    filterApplied = false;
                     // Queries today to today with no company, matching the fields just cleared
                     // above.
                     presenter.queryByFilter(DateUtil.formatNow("yyyy-MM-dd"), DateUtil.formatNow("yyyy-MM-dd"), null);
